The product review screen forgets most of what the user has entered whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. The chosen photos vanish from the thumbnail strip, the anonymity choice snaps back to its default, the low-rating reason is lost, and any photos already uploaded on an earlier attempt are uploaded again. The ratings the bean holds may also no longer match the stars on screen. The unfinished review should survive recreation intact, so that submitting afterwards sends exactly what the user sees.

This screen builds its request in two places. Part of it is in the views, and part is in fields of the activity: the list of local photo paths in list, the uploaded URLs in list1, the isniming toggle, and the ShangpinCommentBean whose star, star1, star2, reason, images and anonymous fields are filled in by listeners. None of that field state is written anywhere when Android destroys the activity to recreate it. On recreation a fresh bean and empty lists are built. The views with ids probably restore their own content, so the EditText gets its text back and the rating bars probably get their stars back. The fields do not.

Consider a concrete run. The user picks two photos, rates 4, 5 and 5, taps jdcx once so isniming becomes false and anonymous becomes 0, and then rotates. Afterwards list is empty, lay_imgz shows no thumbnails, and isniming is true again. The label and check icon are probably back at their layout defaults, and the bean's star fields hold whatever the bean starts with. Whether the rating bars fire their change listener while restoring is something I still have to check. If they do not, the bars show four and five stars while doEvent complains that the overall rating is missing. Either way, the named-comment choice and the photos are gone without any sign.

There is a second, quieter loss. After a submit that reaches the image step and is then rejected, for instance because the comment is empty, list1 holds the server URLs and images holds the joined string, for example "u2,u1" for [u1, u2]. The lxkf branch deliberately skips the upload when images is non-empty. A rotation at that point throws both away, so the next submit (once the photos are picked again) uploads everything a second time.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle passed to onCreated. onCreated only returns the layout id, and the order in which BaseActivity calls it relative to initContentView is probably layout-first, but I would be relying on that. onRestoreInstanceState runs after onCreate has finished, so every view found in initContentView already exists. It also runs after the framework has restored the views' own state, which matters for the ratings. I override both methods as public. That is a legal widening of the protected framework methods, and it still compiles if BaseActivity happens to override them publicly.

Here is what gets saved: a copy of list, a copy of list1, images, the three star strings, reason, isniming, and whether the user has touched the anonymity toggle at all. Copies are used so the bundle is not tied to lists that later taps mutate. The comment text is left to the EditText. The bean's comment field is reassigned from the EditText on every submit anyway, so saving it would add nothing. The order and product ids are refilled from the intent extra in initContentView, because the same intent comes back with the recreated activity.

The anonymity flag needs care. I do not know the bean's initial anonymous value. The first tap on jdcx sets 0 and the second sets 1, but before any tap the field holds the bean's default. If I always restored anonymous from isniming, an untouched screen would start sending 1 after a rotation where it sent the default before. So I track whether the toggle has been used. Only in that case does the restore replay the saved isniming. I pull the toggle body out of onClick into a setAnonymous method so that the tap and the restore share the icon, the label and the bean value. setAnonymous(!isniming) in onClick behaves exactly like the old if/else: true gives the visible icon, 匿名评论 and 1, and false gives GONE, 评论 and 0. Restoring through it also avoids saving the anonymous field by value, whose exact numeric type I would otherwise have to guess.

For the photos, the restore puts the paths back into list and calls doevent so the thumbnails and their remove handlers are rebuilt with correct indexes. doevent also clears list1 and sets images to null, which is right when the photo set really changes but wrong here. So the saved URLs and images string are written back after doevent returns. In the second example above, list1 becomes [u1, u2] again and images becomes "u2,u1" again. The next tap on lxkf finds images non-empty and goes straight to doEvent without uploading. Before the URLs are restored they are simply gone, and the upload repeats.

The add button has the same problem. Today its visibility is handled in two scattered places. The gallery callback hides add_pic and mTp when list.size() is exactly 3, and the thumbnail remove handler shows them when it drops below 3. A restore with three photos would need a third copy. I fold this into one updateAddButton method that hides both at three or more and shows both otherwise, and call it from all three spots. Photos arrive one at a time from the camera or the single-photo gallery, and the button disappears at three, so the count never passes three in practice. The only difference is that the callback now also sets VISIBLE below three, on a button that was already visible because the user just tapped it.

For the ratings, I write the saved star strings into the bean after super.onRestoreInstanceState. If the bars dispatch their listener while restoring, a bar the user never touched could report 0.0 and turn star into "0". That would slip past the "商品整体评价未评" check, which only matches an empty string, and then trip the below-4 reason dialog. Assigning the saved strings last makes that irrelevant. I also push each non-empty saved value back into its bar with setRating. This way the screen and the bean agree even if a bar does not restore itself. setRating fires the listener, which derives the same whole-number string, for example 5.0 gives "5", and the saved value is assigned right after in any case. Empty or null values leave the bar alone.

The reason string is restored too. Without it, a user who already answered the SendAlertDialog for a rating below 4 would be asked again after a rotation. That is only an annoyance, but the restore costs one line. A dialog still open during recreation is lost, and the user simply submits again, as they must today after choosing a reason.

Some edge cases remain. A bundle without the paths key makes the restore return early, so nothing is half-applied. The photo paths are local files from the camera or gallery, and the thumbnails are reloaded with Glide's caches skipped. If a file vanished meanwhile, the thumbnail stays blank, but list still holds the path, the same as when a file disappears while the screen is open. I also extend the class comment and the callback comment so they describe the retained state and the at-least-three rule instead of "exactly 3".

A test should recreate the activity after adding two photo paths, setting the three ratings and toggling anonymity once. It should then check that list has the same two paths in the same order, that lay_imgz has two children, that star, star1 and star2 are unchanged, that the label reads 评论 with anonymous 0, and that the add button is visible. A second case should set list1 and images as after a rejected submit, recreate, and assert that both are still there, so no new upload would start. A third should recreate an untouched screen and check that anonymous keeps its original value.

@@ -5,7 +5,9 @@
  * ShangpinCommentBean, which the submit button checks and posts through
  * HttpHelper.goodsCommentAdd. Local photo paths live in list, and every change to them goes
  * through doevent, which redraws the thumbnails and clears the uploaded URLs so the next submit
- * uploads again.
+ * uploads again. The unfinished review (photos, uploaded URLs, ratings, low-rating reason and the
+ * anonymity choice) is kept across recreation through the saved instance state; the comment text
+ * is kept by the EditText itself.
  */
 package com.dorrivex.ssdq.me;
 
@@ -61,8 +63,8 @@
     RelativeLayout jdcx;
 
     /**
-     * Receives picked or captured photos and appends each path to list. Once the count is exactly
-     * 3 it hides the add button and its hint, then redraws the strip through doevent. Failures are
+     * Receives picked or captured photos and appends each path to list. Once the count reaches 3
+     * it hides the add button and its hint, then redraws the strip through doevent. Failures are
      * ignored.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -73,10 +75,7 @@
                     list.add(resultList.get(i).getPhotoPath());
                 }
                 //选满三张后隐藏添加按钮
-                if (list.size() == 3) {
-                    add_pic.setVisibility(View.GONE);
-                    mTp.setVisibility(View.GONE);
-                }
+                updateAddButton();
                 doevent();
             }
         }
@@ -99,6 +98,11 @@
      * comment with anonymous set to 0.
      */
     boolean isniming = true;
+    /**
+     * Whether the user has used the anonymity toggle. Until then the bean keeps its own default
+     * anonymous value, and a restore must not overwrite it.
+     */
+    boolean anonymousChosen = false;
     TextView pingl;
     /**
      * Server URLs returned by the last image upload. doevent empties it whenever the local photo
@@ -114,6 +118,20 @@
     private final int REQUEST_CODE_CAMERA = 1000;
 
     private final int REQUEST_CODE_GALLERY = 1001;
+
+    /**
+     * Keys under which the unfinished review is kept when the screen is recreated, for example
+     * after rotation or when the process is restored.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_STAR1 = "state_star1";
+    private static final String STATE_STAR2 = "state_star2";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_ISNIMING = "state_isniming";
+    private static final String STATE_ANONYMOUS_CHOSEN = "state_anonymous_chosen";
     /**
      * Popup choice handler. A tag that is a suffix of "jilu", such as "jilu" itself, opens the
      * camera; any other tag opens single-photo gallery selection.
@@ -133,6 +151,76 @@
     @Override
     public int onCreated(Bundle savedInstanceState) {
         return R.layout.shangchengcomment_layout;
+    }
+
+    /**
+     * Stores everything the review keeps outside its views: local photo paths, the URLs of the
+     * last upload, the bean's ratings, images and reason, and the anonymity choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(list));
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<>(list1));
+        outState.putString(STATE_IMAGES, shangpinCommentBean.images);
+        outState.putString(STATE_STAR, shangpinCommentBean.star);
+        outState.putString(STATE_STAR1, shangpinCommentBean.star1);
+        outState.putString(STATE_STAR2, shangpinCommentBean.star2);
+        outState.putString(STATE_REASON, shangpinCommentBean.reason);
+        outState.putBoolean(STATE_ISNIMING, isniming);
+        outState.putBoolean(STATE_ANONYMOUS_CHOSEN, anonymousChosen);
+    }
+
+    /**
+     * Puts the saved review back after the views have restored themselves. The bean's star
+     * strings are written last so that whatever the rating bars report while restoring cannot
+     * replace them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATHS)) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+        list.clear();
+        if (paths != null) {
+            list.addAll(paths);
+        }
+        // doevent redraws the thumbnails but forgets the upload, so the saved URLs and images
+        // string are put back afterwards and the next submit does not upload again.
+        doevent();
+        updateAddButton();
+        if (uploaded != null) {
+            list1.addAll(uploaded);
+        }
+        shangpinCommentBean.images = savedInstanceState.getString(STATE_IMAGES);
+
+        String star = savedInstanceState.getString(STATE_STAR);
+        String star1 = savedInstanceState.getString(STATE_STAR1);
+        String star2 = savedInstanceState.getString(STATE_STAR2);
+        restoreRating(ratingbar, star);
+        restoreRating(ratingbar1, star1);
+        restoreRating(ratingbar2, star2);
+        shangpinCommentBean.star = star;
+        shangpinCommentBean.star1 = star1;
+        shangpinCommentBean.star2 = star2;
+        shangpinCommentBean.reason = savedInstanceState.getString(STATE_REASON);
+
+        if (savedInstanceState.getBoolean(STATE_ANONYMOUS_CHOSEN)) {
+            setAnonymous(savedInstanceState.getBoolean(STATE_ISNIMING));
+        }
+    }
+
+    /**
+     * Shows a saved whole-number rating on its bar. Empty or missing values leave the bar as it
+     * is.
+     */
+    private void restoreRating(RatingBar bar, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bar.setRating(Float.parseFloat(value));
+        }
     }
 
     GoodcommentListBean.DataBean bean;
@@ -232,17 +320,7 @@
 
                 // Toggles both the check icon and the bean's flag. A hidden icon means anonymous 0
                 // with the label 评论; a visible icon means 1 with 匿名评论.
-                if (isniming == true) {
-                    niming.setVisibility(View.GONE);
-                    isniming = false;
-                    pingl.setText("评论");
-                    shangpinCommentBean.anonymous = 0;
-                } else {
-                    niming.setVisibility(View.VISIBLE);
-                    isniming = true;
-                    pingl.setText("匿名评论");
-                    shangpinCommentBean.anonymous = 1;
-                }
+                setAnonymous(!isniming);
                 break;
             case R.id.lxkf:
                 // The same 120 limit as the counter, checked on the trimmed text, blocks
@@ -340,16 +418,41 @@
                     doevent();
 
                     // Shows the add button and hint again once there are fewer than three photos.
-                    if (list.size() < 3) {
-                        add_pic.setVisibility(View.VISIBLE);
-                        mTp.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButton();
                 }
             });
             // Loads each local file without Glide's memory and disk caches, so what shows is read
             // from the file at that moment.
             Glide.with(this).load(list.get(pp)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
             lay_imgz.addView(view);
+        }
+    }
+
+    /**
+     * Shows the add button and its hint while fewer than three photos are chosen and hides both
+     * once there are three.
+     */
+    private void updateAddButton() {
+        int visibility = list.size() >= 3 ? View.GONE : View.VISIBLE;
+        add_pic.setVisibility(visibility);
+        mTp.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the anonymity choice to the check icon, the label and the bean. true shows the icon
+     * with 匿名评论 and anonymous 1; false hides it with 评论 and anonymous 0.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isniming = anonymous;
+        anonymousChosen = true;
+        if (anonymous) {
+            niming.setVisibility(View.VISIBLE);
+            pingl.setText("匿名评论");
+            shangpinCommentBean.anonymous = 1;
+        } else {
+            niming.setVisibility(View.GONE);
+            pingl.setText("评论");
+            shangpinCommentBean.anonymous = 0;
         }
     }
 
